The container type model says an unknown dimension or weight stays null instead of becoming 0, and that any of the names may be left null. The setters do not honour this. They store whatever they get, so a source that writes 0 for an unrecorded length or weight, or an empty string for a missing translation, produces JSON with a real-looking 0 or an empty name. Clients cannot tell these from actual data. A dimension or weight of zero or less, and an empty or whitespace-only name, should come out as null, as the model documents.

The class is a plain holder for one row of the container type code list. Fluent setters fill private fields, and Jackson writes those fields out through their @JsonProperty annotations. The comment on the dimension fields explains why they are boxed Integers: "so an unknown value stays null instead of becoming 0". The comment on the name fields says any of them may be left null. Both comments describe what the JSON should look like when something is unknown.

The setters do not back those comments up. lengthCm, widthCm, heightCm and weightKg each assign their argument as given, and the five name setters do the same. The boxing only keeps a value null when the caller passes null. The main caller is the mapper that builds a ContainerType from the refdata entity in a single chain. The entity probably keeps dimensions as plain numbers with 0 where nothing is recorded, and probably keeps untranslated names as empty strings. If so, the 0 and the "" go straight through. A client then receives "lengthCm":0 or "nameFr":"" and can reasonably read them as a container of zero length or a French name that is deliberately empty. That is the outcome the field comment says the boxing exists to prevent.

Take a row whose length was never recorded. Today lengthCm(0) stores 0 and the JSON carries "lengthCm":0. I want it to carry "lengthCm":null. A row with lengthCm(1200) and nameEn("Box") should stay exactly as it is now, 1200 and "Box". A row built with nameFr("") currently gives "nameFr":"", and should give "nameFr":null. The same applies to nameFr("   ").

I put the rule in the model rather than in the mapper because the model is where the contract is written down. Any code that builds a ContainerType, now or later, should get the same treatment without repeating the check. The mapper can keep passing entity values as it does today. Its chain of calls compiles unchanged, because the setter signatures and return types stay the same.

I considered two other approaches and rejected both. The first is an inclusion setting on the class or fields, so Jackson drops empty or default values from the output. That would make keys disappear from the JSON instead of appearing as null, which changes the shape of what the reference endpoint sends, and clients may depend on every key being present. The second is to make the setters throw on zero or negative dimensions. One bad row in the reference data would then break the whole response for a list the API hands out in one piece. Treating such a value as unknown matches what the comments already promise.

The threshold for the numbers is "zero or less". No real container has zero length or zero tare weight, and a negative dimension is never valid, so both mean "not recorded". I deliberately leave version alone. A version of 0 can be a legitimate first revision, and nothing in the comments suggests version follows the unknown-stays-null rule. lastModified is also left alone; its comments concern its range and unit, not unknown values.

For names, the check is "null, empty, or only whitespace". I use trim().isEmpty() rather than a newer blank-check method so the file does not depend on a particular library level. A name that contains text is stored exactly as given, with no trimming. A value such as " Box " still comes out as " Box ". Silently trimming would change names that callers rely on today, and the task only asks about names that carry no text at all. contId, refCodeOld and source are left as they are. They are identifiers and provenance, not optional translations, and the comments make no promise about them being null.

I write two small private static helpers at the bottom of the class, one for measures and one for names. The four dimension setters and the five name setters each pass their argument through the matching helper before assigning it. The helpers are private, so nothing outside the class gains or loses a member. The public setters keep their names and parameters and still return this, so chaining works as before.

There is one edge to be honest about. The setters do not follow the setX naming pattern, and the annotations sit on the fields. So if this class is ever read back from JSON, Jackson probably writes the fields directly and bypasses the new normalisation. That is acceptable here. The class exists to describe what the API sends, and the path that matters is code building instances through the setters, which the mapper does. I note it in my head as something to check if the class is ever reused for input.

The comments need to follow the behaviour. The dimension field comment gets a sentence saying the setters treat 0 or a negative number as unknown, and why. The name field comment gets a sentence saying an empty or whitespace-only name is stored as null. I also extend the example on the contId setter. It remains true that contId("X").lengthCm(1200).nameEn("Y") sets three fields, and the extended example shows that lengthCm(0) or nameEn("") leave their fields null as well. Each helper gets a short comment stating its rule, so the setters do not need their own.

Since the class has no getters, a test should go through serialisation. It should build instances with a plain ObjectMapper and check the written JSON. lengthCm(0), widthCm(-5), heightCm(null) and weightKg(0) should all produce null for their keys, and lengthCm(1200) should produce 1200. nameNl(""), nameDe("  ") and nameFr(null) should produce null, and nameEn(" Box ") should produce " Box " unchanged. version(0) should still produce 0, which pins down that version is not part of the rule. The test should also confirm that every key is still present in the output, to show the JSON shape has not changed.

Callers will notice only that the affected values now arrive as null instead of 0 or an empty string. Everything else in the response stays the same: field names, key order, other values, and the types involved.

@@ -24,7 +24,8 @@
 
     /**
      * The dimensions and the weight are boxed Integers, so an unknown value stays null instead of
-     * becoming 0.
+     * becoming 0. The setters also treat 0 or a negative number as unknown and keep the field null,
+     * because a source that holds these as plain numbers uses 0 where nothing is recorded.
      */
     @JsonProperty("lengthCm")
     private Integer lengthCm;
@@ -42,7 +43,9 @@
     private Integer version;
 
     /**
-     * One local name plus four language variants; any of them may be left null.
+     * One local name plus four language variants; any of them may be left null. The setters store
+     * an empty or whitespace-only name as null too, so a missing translation never reaches the
+     * JSON as an empty string.
      */
     @JsonProperty("nameLocal")
     private String nameLocal;
@@ -70,7 +73,8 @@
 
     /**
      * Example: new ContainerType().contId("X").lengthCm(1200).nameEn("Y") sets three fields and
-     * leaves the rest null.
+     * leaves the rest null. Calling lengthCm(0) or nameEn("") instead would leave those fields null
+     * as well, since they carry no known value.
      */
     public ContainerType contId(String contId) {
         this.contId = contId;
@@ -83,22 +87,22 @@
     }
 
     public ContainerType lengthCm(Integer lengthCm) {
-        this.lengthCm = lengthCm;
+        this.lengthCm = knownMeasure(lengthCm);
         return this;
     }
 
     public ContainerType widthCm(Integer widthCm) {
-        this.widthCm = widthCm;
+        this.widthCm = knownMeasure(widthCm);
         return this;
     }
 
     public ContainerType heightCm(Integer heightCm) {
-        this.heightCm = heightCm;
+        this.heightCm = knownMeasure(heightCm);
         return this;
     }
 
     public ContainerType weightKg(Integer weightKg) {
-        this.weightKg = weightKg;
+        this.weightKg = knownMeasure(weightKg);
         return this;
     }
 
@@ -108,27 +112,27 @@
     }
 
     public ContainerType nameLocal(String nameLocal) {
-        this.nameLocal = nameLocal;
+        this.nameLocal = knownName(nameLocal);
         return this;
     }
 
     public ContainerType nameNl(String nameNl) {
-        this.nameNl = nameNl;
+        this.nameNl = knownName(nameNl);
         return this;
     }
 
     public ContainerType nameDe(String nameDe) {
-        this.nameDe = nameDe;
+        this.nameDe = knownName(nameDe);
         return this;
     }
 
     public ContainerType nameFr(String nameFr) {
-        this.nameFr = nameFr;
+        this.nameFr = knownName(nameFr);
         return this;
     }
 
     public ContainerType nameEn(String nameEn) {
-        this.nameEn = nameEn;
+        this.nameEn = knownName(nameEn);
         return this;
     }
 
@@ -144,4 +148,26 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * A dimension or weight of zero or less cannot describe a real container, so it is taken as
+     * unknown and kept null. Any positive value is kept as given.
+     */
+    private static Integer knownMeasure(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An empty or whitespace-only name carries no text, so it is taken as unknown and kept null.
+     * A name with text is kept exactly as given, surrounding spaces included.
+     */
+    private static String knownName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
